The order list can report the total the server gives, but it cannot say whether another page is worth asking for. A caller that drives endless scrolling has to parse the total string and count the rows it has already shown, or keep requesting until a page comes back empty. I want the order list model to be able to say whether more orders remain after the pages loaded since the last reload. That answer should be based on the reported total and on the rows actually received. It should stay sensible when the total is missing or not a number.

Today `loadData` builds the `start`, `page` and `limit` parameters from the paging state it inherits, and sends the request. Inside `map` it stores `response.getTotal()` in `total`, calls `onPageMore()`, and returns the transformed rows. That is all the model remembers. It keeps no count of rows delivered, so `totalCount()` gives the total as a raw string and nothing compares it with what has been loaded. The presenter takes `OrderListModel` directly and already calls `totalCount()`. A public query on the model is therefore reachable from the place that decides whether to load more, and the contract interface does not need to change.

The needed state is a running count of rows received since the last reload, plus a note of whether the latest successful page was empty. Both belong next to `total`. They are only meaningful together with it, and they must be updated at the same point, inside `map`. That is where the existing comment says paging moves on, so that a failed request changes nothing. Putting the count there keeps the same guarantee: a failed load-more leaves `loaded` as it was, and a retry counts the page once.

I considered resetting the count in the `if (isReload)` block next to `onPageRefresh()`. That would let a failed reload zero the count while the old rows probably stay on screen. The answer would then disagree with what the user sees. So I reset `loaded` inside `map`, guarded by `isReload`, before adding the new page's size. `isReload` is an effectively final parameter, so the lambda can read it. The rows come from `transform.transform(response.getData())`. I keep them in a local so I can take their size before returning them. RxJava 2 would reject a null from `map` anyway, so the list is not null there.

I could also compare the page size with `limit` and call a short page the end. I would rather not tie the answer to how the server fills pages when it already reports a total. The total is the authority when it parses. When it is null, because no response has arrived yet, the method answers true so that the first load is not blocked. When it is not a number, the method also answers true. In both cases an empty page still ends the list, which means a broken total cannot cause endless requests. I trim the string before parsing, and a `NumberFormatException` falls back to true.

Take a reported total of "45" and pages of 20, 20 and 5 rows. Today, after the third page, `totalCount()` returns "45" and nothing tells the caller to stop. With the change, `loaded` goes 20, 40, 45. `hasMore()` is true after the first two pages and false after the third, since 45 is not less than 45. For an empty result with total "0", the single page sets `lastPageEmpty`, and `hasMore()` is false at once. For a total of "abc" with a full page, it stays true until a page comes back empty.

A reload with total "45" after those three pages counts the fresh first page as 20, not 65, because the reset happens before the addition. Before that reload's response arrives, `total` and `loaded` still describe the previous run together, so the answer stays consistent. Nothing about `totalCount()`, the request parameters or the returned rows changes, and the constructor signature used by the factory stays the same.

The header comment describes what each response records. It should mention that the row count is recorded too, so I extend it. The new fields and the method get short comments in the same style as the one on `total`.

A test should pin down several cases: paging through 20, 20 and 5 rows against "45" ends with false; a reload restarts the count; a null or unparsable total answers true until an empty page arrives; and a failed load-more leaves the answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the order list and turns its data into OrderItem rows, using paging state
  * inherited from BaseModel and IPage. A reload refreshes that state before the request is built.
- * Each successful response advances it and records the reported total, which totalCount returns.
+ * Each successful response advances it and records the reported total, which totalCount returns,
+ * along with the rows received since the last reload, which hasMore weighs against that total.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.model;
 
@@ -29,6 +30,14 @@
      * Holds the total from the latest successful response, and stays null until one arrives.
      */
     private String total;
+    /**
+     * Counts the rows received by successful responses since the last successful reload.
+     */
+    private int loaded;
+    /**
+     * Is set when the latest successful response brought no rows.
+     */
+    private boolean lastPageEmpty;
     @Inject
     OrderItemTransform transform;
 
@@ -58,7 +67,13 @@
                     // Paging moves on only inside map, so a failed request leaves the position
                     // unchanged for a retry.
                     onPageMore();
-                    return transform.transform(response.getData());
+                    List<OrderItem> items = transform.transform(response.getData());
+                    if (isReload) {
+                        loaded = 0;
+                    }
+                    loaded += items.size();
+                    lastPageEmpty = items.isEmpty();
+                    return items;
                 });
     }
 
@@ -66,4 +81,22 @@
     public String totalCount() {
         return total;
     }
+
+    /**
+     * Tells whether another page is worth requesting. Before any successful response, or when the
+     * reported total is not a number, only an empty last page ends the list.
+     */
+    public boolean hasMore() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        if (total == null) {
+            return true;
+        }
+        try {
+            return loaded < Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
